The sale screen tests only follow the happy path of two flows. Nothing checks that answering no to "Deseja realmente processar SCE?" leaves the pending sale unprocessed and the stock untouched. The payment window SPV0201P7 is only tried with the single-instalment form, so a credit form's instalment count reaching the sale row is never checked. A silent break in either flow would go unnoticed. Both cases should be covered. Each test that changes SPVConfig also repeats the same file-writing block, which makes new configured tests noisy to write. Those tests should share a single way of saving the configuration.

The class drives SPV0201 and the windows it opens, and checks the rows each step leaves. Two flows stand out as half covered. In processaSceBaixaOEstoque the test clicks btnProcessarSCE, answers the confirmation with respondeMensagem(0) and checks that db10sce turns 1 and that a Bc02 movement and a Bc03 balance of -2 appear. Only the accepting answer is tried. If the screen ever ran the processing regardless of the answer, for example by acting before the dialog returns, every current test would still pass, and a user who declines would see the stock reduced anyway.

The second gap is in vendeItemEInformaPagamento. It opens SPV0201P7, picks "ZS79 A VISTA", waits for txtNVezes to read 1 in its disabled field, confirms, and checks ab38 = 79000 and db10parcelas = 1. The comment there explains that the single-instalment form fixes the count at 1. The other half of that behaviour is the path where the count matters: a form that lets the user type the number of instalments, with that number stored on the row. It is never exercised in P7. The only instalment test is encerraNoP4DeixaContasAReceber, and it goes through SPV0201P4 instead.

There is also a smaller awkwardness. Three tests load SPVConfig, change it and then write it back with the same three lines: a try-with-resources over a FileWriter on SPV0201BO.ARQUIVO_CONFIGURACAO and an XStream with a DomDriver calling toXML. The explanatory comment about writing the whole SPVConfig back sits only in the first copy. A new configured test, and the one I am about to write is one, would add a fourth copy. I will move those lines into a private static gravaConfig(SPVConfig) at the bottom of the class, next to incluiItem and itemCom. The comment moves with it, and the three tests call it. The file contents stay exactly the same, because the helper runs the same writer and the same XStream call. Only the repetition goes.

I considered letting the helper also load the configuration, taking a lambda that changes it. The tests read better as they are, though: load, set a few properties with their own comments (the setEncerrarVendaComTela(1)/(2) comments explain which closing window opens), then save. A helper that only writes keeps those comments where they belong.

For the refusal I add cancelaProcessamentoSceNaoBaixaOEstoque. Its setup copies processaSceBaixaOEstoque: the SCE movement Ab59 79005 with code ZS59, a pending Db10 row 56001 with db10sce 0 for two units at 12.5, and a configuration with exibeDadosAdicionais true and codigoMovimentacaoSCE "ZS59". It saves the configuration through the new helper. It then opens the screen, picks ZSU1, types cost centre 7900001 with navegaESai toward the button and waits for sprItens to hold one row. Those are the same steps the existing test uses to load the pending row. It clicks btnProcessarSCE and answers with respondeMensagem(1). encerraNoP4DeixaContasAReceber already uses index 1 to take the second option of a dialog, and for a yes/no confirmation the second option is probably the refusing one. The assertion on the returned text still checks that the dialog shown is the SCE confirmation.

The hard part of a negative test is timing. The accepting test has a natural end to wait for: db10sce becomes 1. A refusal leaves nothing behind, so waiting on a row would either pass at once or never end. I call esperaProcessos(), which the P4 test uses to let background work finish before reading rows, so any processing the screen might wrongly start has probably had time to complete. Then I check that Db10 56001 still has db10sce 0 and that Bc02 has no row for bc02item 56001 and Bc03 none for ab50 56001. The @After comment says Bc02 and Bc03 rows for the item come from processing SCE, so zero is the right expectation and not just a guess about leftover data.

For an example with the same pending row of 2 at 12.5: answering 0 gives db10sce 1, one Bc02 row with bc02qt 2 and one Bc03 row with bc03qtdatu -2. Answering 1 should leave db10sce at 0 and both stock counts at 0. Today nothing pins the second outcome.

For the instalments I add informaPagamentoParceladoNoCrediario. It calls spvCriaRecibo() and spvCriaCrediario(79002), the same setup encerraNoP4DeixaContasAReceber uses to make "ZS79 CREDIARIO" available. It adds ZSI01 in unit ZSU1 and waits for the single Db10 row, as vendeItemEInformaPagamento does. Then it opens SPV0201P7 from btnFormaPgto and picks the credit form with itemCom, because the combo holds objects rather than strings. It waits for txtNVezes to become enabled before typing 2 with digitaESai. The P4 test notes that the count is only enabled once the credit form is chosen and that earlier typing is lost, and P7 probably behaves the same way, since its single-instalment form disables the field.

After btnOk the test cannot wait for ab38 = 79000 as the single-instalment test does. The credit form's id comes from the shared helper, and I do not want to hard-code a number I have not seen. It waits for the row to carry a non-null ab38 different from 79000. That shows the chosen form was stored and that it is not the single-instalment one. Then it checks db10parcelas reads "2" and that there is still exactly one Db10 row for the unit, so confirming the payment did not duplicate the sale line.

Compare the two paths on the same 12.50 sale. With "ZS79 A VISTA" the row gets ab38 79000 and db10parcelas "1", which is what is checked today. With "ZS79 CREDIARIO" and 2 typed, the row should get the credit form's id and db10parcelas "2". That is the case the new test covers.

Cleanup follows the existing pattern. The P4 test removes Ab18 79001 and Ab15 79002 in its finally after using the same two helpers, so those are probably what spvCriaRecibo creates. The new test deletes them too, after fechaJanelas() closes the payment window along with the screen. No Ea01 document is produced in P7, so the Ea01/Ea011/Ea012/Ea013 deletions are not needed. The Db10 row and the other shared data are left to @After, as in vendeItemEInformaPagamento. The refusal test needs nothing extra in its finally beyond disposing the screen, because @After already removes Ab59 79005 and any Bc02/Bc03 rows for the item.

The class Javadoc lists what the tests cover, so I extend it with the refused SCE processing and the credit form's instalments in P7. The header comment's description of configured tests, which load SPVConfig, change it and write it back before opening SPV0201, stays true with the helper. No existing assertion is dropped or loosened. The three refactored tests write the same configuration they wrote before.

@@ -20,7 +20,7 @@
 
 import sam.cliente.swing.kernel.componentes.Button;
 
-/** SPV0201 (the sale) opened from the menu: item ZSI01 sold in unit ZSU1 at the table's price, then paid in the payment form Z79; the sale closed through SPV0203 leaves stock, keeps its item's quantity and the CPF typed and enters the cash; closed through SPV0201P4 in 2 on a credit form, it leaves the customer two receivables; an item without a unit is refused. */
+/** SPV0201 (the sale) opened from the menu: item ZSI01 sold in unit ZSU1 at the table's price, then paid in the payment form Z79, or in 2 on the credit form chosen in SPV0201P7; SCE processing lowers the stock only when confirmed; the sale closed through SPV0203 leaves stock, keeps its item's quantity and the CPF typed and enters the cash; closed through SPV0201P4 in 2 on a credit form, it leaves the customer two receivables; an item without a unit is refused. */
 public class SPV0201Test {
 
 	@Before
@@ -79,6 +79,39 @@
 		}
 	}
 
+	/** In SPV0201P7 the credit form ZS79 CREDIARIO takes the instalment count typed, 2, onto the sale's row instead of the fixed 1 of the single-instalment form. */
+	@Test
+	public void informaPagamentoParceladoNoCrediario() throws Exception {
+		spvCriaRecibo();
+		spvCriaCrediario(79002);
+		SPV0201 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0201");
+		try {
+			escolhe(tela, "nvgAb36codigo", "ZSU1");
+			incluiItem(tela, "ZSI01");
+			espera(() -> contaSql("SELECT COUNT(*) FROM Db10 WHERE db10un = 56001 AND db10item = 56001 AND db10spv = 1") == 1);
+
+			clica(campo(tela, "btnFormaPgto"));
+			SPV0201P7 pgto = janela(SPV0201P7.class);
+			JComboBox<?> cmb = campo(pgto, "cmbFormaPgto");
+			escolheNoCombo(pgto, "cmbFormaPgto", itemCom(cmb, "ZS79 CREDIARIO"));
+			sam.cliente.swing.kernel.componentes.text.TextFieldInteger vezes = campo(pgto, "txtNVezes");
+			// The instalment count is only enabled once the credit form is chosen, so typing
+			// earlier would be lost.
+			espera(vezes::isEnabled);
+			digitaESai(vezes, "2");
+			clica(campo(pgto, "btnOk"));
+			// The row takes the credit form, not the single-instalment 79000, together with the 2
+			// instalments typed.
+			espera(() -> contaSql("SELECT COUNT(*) FROM Db10 WHERE db10un = 56001 AND ab38 IS NOT NULL AND ab38 <> 79000") == 1);
+			assertEquals("2", valorSql("SELECT db10parcelas FROM Db10 WHERE db10un = 56001"));
+			// Confirming the payment updates the sale's line rather than adding another.
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Db10 WHERE db10un = 56001"));
+		} finally {
+			fechaJanelas();
+			executaSql("DELETE FROM Ab18 WHERE ab18id = 79001", "DELETE FROM Ab15 WHERE ab15id = 79002");
+		}
+	}
+
 	@Test
 	public void processaSceBaixaOEstoque() throws Exception {
 		// Inserts the SCE movement ZS59 and a pending sale row with db10sce 0: 2 units at 12.5,
@@ -88,11 +121,7 @@
 		sam.vo.spv.SPVConfig config = new sam.business.spv.SPV0201BO().carregaArquivoDeInicializacao();
 		config.setExibeDadosAdicionais(true);
 		config.setCodigoMovimentacaoSCE("ZS59");
-		// The whole SPVConfig is written back with XStream over the configuration file. Settings
-		// not changed here keep the values just loaded.
-		try (java.io.Writer w = new java.io.FileWriter(sam.business.spv.SPV0201BO.ARQUIVO_CONFIGURACAO)) {
-			new com.thoughtworks.xstream.XStream(new com.thoughtworks.xstream.io.xml.DomDriver()).toXML(config, w);
-		}
+		gravaConfig(config);
 		SPV0201 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0201");
 		try {
 			escolhe(tela, "nvgAb36codigo", "ZSU1");
@@ -108,6 +137,37 @@
 			espera(() -> contaSql("SELECT COUNT(*) FROM Db10 WHERE db10id = 56001 AND db10sce = 1") == 1);
 			assertEquals(1, contaSql("SELECT COUNT(*) FROM Bc02 WHERE bc02item = 56001 AND bc02codmov = 79005 AND bc02mov = 1 AND bc02qt = 2"));
 			assertEquals(1, contaSql("SELECT COUNT(*) FROM Bc03 WHERE ab50 = 56001 AND bc03qtdatu = -2"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Answering no to the confirmation of SCE processing leaves the pending sale row unprocessed and the stock untouched. */
+	@Test
+	public void cancelaProcessamentoSceNaoBaixaOEstoque() throws Exception {
+		// The same SCE movement and pending row of 2 at 12.5 as processaSceBaixaOEstoque.
+		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (79005, 1, 'ZS59', 'ZS59 VENDA', 1, 0, 0, 0, 0)",
+				"INSERT INTO Db10 (db10id, aa65, db10lct, db10un, db10ent, db10item, db10qt, db10unit, db10total, db10desc, db10acresc, db10spv, db10sce, db10data, db10cc) VALUES (56001, 1, 1, 56001, 56001, 56001, 2, 12.5, 25, 0, 0, 1, 0, CURRENT_DATE, 79000)");
+		sam.vo.spv.SPVConfig config = new sam.business.spv.SPV0201BO().carregaArquivoDeInicializacao();
+		config.setExibeDadosAdicionais(true);
+		config.setCodigoMovimentacaoSCE("ZS59");
+		gravaConfig(config);
+		SPV0201 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0201");
+		try {
+			escolhe(tela, "nvgAb36codigo", "ZSU1");
+			navegaESai(campo(tela, "nvgAb20codigo"), "7900001", campo(tela, "btnProcessarSCE"));
+			sam.cliente.swing.kernel.componentes.spread.Spread itens = campo(tela, "sprItens");
+			espera(() -> itens.getRowCount() == 1);
+			clica(campo(tela, "btnProcessarSCE"));
+			// Index 1 refuses the confirmation that processaSceBaixaOEstoque accepts with 0.
+			assertEquals("Deseja realmente processar SCE?", respondeMensagem(1));
+			// A refusal leaves no row to wait for, so any work the screen may have started is
+			// allowed to finish before the rows are read.
+			esperaProcessos();
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Db10 WHERE db10id = 56001 AND db10sce = 0"));
+			// No stock movement or balance appears for item 56001.
+			assertEquals(0, contaSql("SELECT COUNT(*) FROM Bc02 WHERE bc02item = 56001"));
+			assertEquals(0, contaSql("SELECT COUNT(*) FROM Bc03 WHERE ab50 = 56001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -133,9 +193,7 @@
 		// With 2 the closing opens SPV0203, as the janela call below expects;
 		// encerraNoP4DeixaContasAReceber uses 1 to get SPV0201P4.
 		config.setEncerrarVendaComTela(2);
-		try (java.io.Writer w = new java.io.FileWriter(sam.business.spv.SPV0201BO.ARQUIVO_CONFIGURACAO)) {
-			new com.thoughtworks.xstream.XStream(new com.thoughtworks.xstream.io.xml.DomDriver()).toXML(config, w);
-		}
+		gravaConfig(config);
 		SPV0201 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0201");
 		try {
 			escolhe(tela, "nvgAb36codigo", "ZSU1");
@@ -193,9 +251,7 @@
 		config.setCodigoPCDRecibo("Z79R");
 		// With 1 the closing opens SPV0201P4, where the receivables are generated.
 		config.setEncerrarVendaComTela(1);
-		try (java.io.Writer w = new java.io.FileWriter(sam.business.spv.SPV0201BO.ARQUIVO_CONFIGURACAO)) {
-			new com.thoughtworks.xstream.XStream(new com.thoughtworks.xstream.io.xml.DomDriver()).toXML(config, w);
-		}
+		gravaConfig(config);
 		SPV0201 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0201");
 		try {
 			escolhe(tela, "nvgAb36codigo", "ZSU1");
@@ -345,4 +401,13 @@
 			return texto;
 		});
 	}
+
+	/** Writes the configuration over SPV0201's configuration file, before the screen is opened. */
+	private static void gravaConfig(sam.vo.spv.SPVConfig config) throws Exception {
+		// The whole SPVConfig is written back with XStream over the configuration file. Settings
+		// not changed by the caller keep the values just loaded.
+		try (java.io.Writer w = new java.io.FileWriter(sam.business.spv.SPV0201BO.ARQUIVO_CONFIGURACAO)) {
+			new com.thoughtworks.xstream.XStream(new com.thoughtworks.xstream.io.xml.DomDriver()).toXML(config, w);
+		}
+	}
 }
